When a response carries the token-expiry code, the filter only clears the cached login, and the user stays on a screen that can no longer work. Apps should be able to opt in to being taken to the login page automatically. Today's behaviour stays the default.

On the token-expiry code ("20006", compared ignoring case), `filter` posts `HxCache.Companion.clear()` to the main looper with a 50 ms delay. It then returns the response as SUCCESS, so the caller still sees the expiry code. The class already has a private `goLoginPage()` that does the same delayed clear and then starts `LoginActivity` from `BaseApplication.getCurActivity()`, with any exception swallowed. Nothing calls it. So an app that wants a redirect on expiry has to repeat that check in every response handler.

I want an opt-in switch, a static `setOpenLoginOnTokenExpire(boolean)` backed by a volatile field that defaults to false. The filter is created through the static `build()` in the Tina config, so a static setting fits better than a constructor argument. With a constructor argument, the config would have to be changed, and the setting could not be flipped at runtime, for example after login. When the switch is on, `filter` calls `goLoginPage()` instead of posting the bare clear, so the clear and the navigation happen in one posted task. I keep it off by default so current callers behave exactly as before. Callers that compare `resultCode` with `RESULT_OK` are unaffected, because the returned result and response are the same in both modes.

Take a response `{"resultCode":"20006"}`. Today, and with the switch off, the cache is cleared after 50 ms and nothing else happens. With the switch on, the cache is cleared after 50 ms and `LoginActivity` is started from the current activity. If there is no current activity, the exception is swallowed and only the clear takes effect. A response with "0000" posts nothing in either mode.

One edge case: several requests failing with expiry at once would each start a login page. That should probably be handled by the activity's launch mode rather than in this filter. The volatile field keeps the flag visible to the network threads that run `filter`. A test should pin down that "0000" never triggers navigation, and that "20006" navigates only when the switch is on.

@@ -25,6 +25,16 @@
     public static final String RESULT_TOKEN_EXPIRE = "20006";
     public static final String RESULT_OK = "0000";
 
+    /*
+     * When true, the token-expiry code also opens LoginActivity from the current activity after
+     * the cached login is cleared. Off by default, so only the cache is cleared.
+     */
+    private static volatile boolean openLoginOnTokenExpire = false;
+
+    public static void setOpenLoginOnTokenExpire(boolean open) {
+        openLoginOnTokenExpire = open;
+    }
+
     @Override
     public TinaFilterResult filter(TinaBaseRequest tinaBaseRequest, byte[] bytes, Class aClass) {
         // new String(bytes) uses the platform default charset.
@@ -34,9 +44,13 @@
         BaseResponse response = (BaseResponse) JSONHelper.jsonToObject(source, aClass);
         Log.e("source", "code=" + response.getResultCode());
         // The clear is posted to the main looper after 50 ms instead of running inside the filter
-        // call.
+        // call. With openLoginOnTokenExpire set, the login page is opened in the same posted task.
         if (RESULT_TOKEN_EXPIRE.equalsIgnoreCase(response.getResultCode())) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> HxCache.Companion.clear(), 50);
+            if (openLoginOnTokenExpire) {
+                goLoginPage();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> HxCache.Companion.clear(), 50);
+            }
         }
         return new TinaFilterResult(FilterCode.SUCCESS, response);
     }
